Both shared thread pools keep their full size for as long as the process lives, unless new flags arrive. There is no way to make the background and load pools step down while the app has little use for them, for example when it is hidden, and then to return to their configured sizes.

Please let a caller hold both pools at the existing minimum of two threads and lift that hold later. Flags applied during the hold must not enlarge the pools, but their sizes must take effect once it ends. Keep-alive updates should still apply immediately. Without a hold, sizing must stay as it is.

The sizes of the two pools are decided in only two places today. At construction, bgPool gets max(2, min(10, processors)) threads and loadPool gets max(2, min(5, processors)). After that, applyFlags computes loadThreads and bgThreads from the flags and writes them to corePoolSize and maximumPoolSize. Nothing else here can make the pools smaller, so a caller who knows that the app is idle has no lever except a Flags object with low numbers.

That workaround is poor, because the computed sizes are local values inside applyFlags. Once a low setting is applied, this class no longer knows which sizes to go back to, and the caller would have to keep the earlier Flags and apply them again. It would also rewrite the keep-alive of both pools, which has nothing to do with a temporary hold. The real gap is that the class does not separate the size a pool should have from the size it has right now.

So I turn bgThreads and loadThreads into private properties that hold the wanted sizes. They start with the same clamped expressions that the pools are built from, and applyFlags overwrites them with the same clamped flag values as before. Next to them I keep a boolean, threadsLimited. The new function limitThreads(limited) sets that boolean and resizes both pools. The size actually given to a pool is MIN_SIZE while the limit is on, and the remembered size otherwise.

I choose 2 as the held size because every sizing expression here already uses it as its floor. A pool of two threads is therefore a state that the class can already reach, either through a small flag value or on a device with one or two processors. Letting the caller pass an arbitrary number would need clamping rules of its own, and it would raise the question of what a limit above the configured size means. Since the floor now matters in five places, I name it MIN_SIZE instead of repeating the literal.

The resize order needs care. The existing comment explains that ThreadPoolExecutor rejects a maximum below the core size and, on newer Java, a core above the maximum. Lifting the limit grows a pool and setting it shrinks one, so both directions occur on the new path as well. Copying the if/else again for each pool would give four versions of the same logic. I move it into one private resize function that takes the executor and the wanted size, and both applyFlags and limitThreads go through it. The comment about ordering moves there too.

Take a device with eight processors. The background pool starts at 8 and the load pool at 5, and flags of 6 for background and 4 for load bring them to 6 and 4. With no limit set, the new code gives exactly these numbers. With the limit set before the flags arrive, both pools go to 2, applyFlags stores 6 and 4 but leaves both pools at 2, and lifting the limit brings them to 6 and 4. Under the present code, the same applyFlags call always resizes the pools at once. On a single processor the starting size is already 2 for both, so setting the limit changes no size there.

Two threads may now reach the sizing code at the same time, one with flags and one with the limit. If they interleave, a pool could end up at a size that matches neither the boolean nor the remembered value, or a setter could see a maximum that has just been lowered. I mark both applyFlags and limitThreads with @Synchronized so that the stored sizes, the boolean and the pools change together. The cost is a short lock around a few setters. The executors themselves are not guarded by it, so submitting work is not affected.

Repeated calls with the same argument return early. This matters mainly for lifting a limit that was never set: such a call should leave the pools alone rather than write the core size again. Shrinking does not cancel work, because ThreadPoolExecutor only lets surplus threads go once they are idle, so running tasks finish. How waiting tasks behave depends on the queue that the provider gives the pool. That queue is probably unbounded, but this still has to be checked, because a bounded queue could reject work sooner at two threads. A small flag value already carries the same risk today.

BackgroundContextFactory and CoroutineContextFactory both obtain a ConcurrencyObjects from a provider, and the class still has its constructor without parameters, so they need no change. The limit is state of one instance, so it only works as intended if that provider hands out a shared object. That is probably the case, but whoever first calls limitThreads should confirm it.

A test should read the core and maximum sizes of the underlying executors. It should cover the limit before any flags, flags applied during the limit, and lifting the limit afterwards, and it should expect the size from the latest flags in the last case. It should also check that the keep-alive from flags is applied while the limit is on, since applyFlags still sets it for each pool before resizing that pool. Finally, it should pin that lifting an unset limit changes nothing and that flags without a limit give the same sizes as now, both when growing and when shrinking.

@@ -2,7 +2,8 @@
  * Owns two shared thread pools, background and load, built through DefaultExecutorFactory and
  * exposed as Guava ListeningExecutorServices. Their starting sizes come from the processor count,
  * clamped to 2..10 for background and 2..5 for load. applyFlags later resizes both pools and
- * resets their keep-alive from Flags.
+ * resets their keep-alive from Flags. limitThreads holds both pools at their minimum size until
+ * the limit is lifted.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -23,12 +24,20 @@
          * Starting keep-alive for both pools, which applyFlags replaces with the flag value.
          */
         private val timeout = 10.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Smallest size either pool is given, and the size both have while limited.
+         */
+        private const val MIN_SIZE = 2
     }
 
 
+    private var threadsLimited = false
+
     // BG
+    private var bgThreads = max(MIN_SIZE, min(10, Runtime.getRuntime().availableProcessors()))
     private val bgPool = provider.newExecutor(
-        max(2, min(10, Runtime.getRuntime().availableProcessors())),
+        bgThreads,
         timeout,
         "BG"
     )
@@ -44,8 +53,9 @@
 
 
     // LOAD
+    private var loadThreads = max(MIN_SIZE, min(5, Runtime.getRuntime().availableProcessors()))
     private val loadPool = provider.newExecutor(
-        max(2, min(5, Runtime.getRuntime().availableProcessors())),
+        loadThreads,
         timeout,
         "Load"
     )
@@ -56,7 +66,10 @@
     /**
      * The casts succeed because DefaultExecutorFactory returns ThreadPoolExecutor instances, so
      * changing the provider to return another type would break them.
+     *
+     * While the pools are limited, the new sizes are only remembered until the limit is lifted.
      */
+    @Synchronized
     fun applyFlags(flags: Flags) {
         (loadPool as ThreadPoolExecutor).setKeepAliveTime(
             flags.keepAliveMillis().inWholeMilliseconds,
@@ -64,31 +77,43 @@
         )
         // Clamped to at least 2 and at most the processor count. For example, a flag of 8 on a
         // 4-core device gives 4, and a flag of 1 gives 2.
-        val loadThreads =
-            max(2, min(flags.loadMaxThreads(), Runtime.getRuntime().availableProcessors()))
-        // ThreadPoolExecutor rejects a maximum below the core size and, on newer Java, a core
-        // above the maximum. So when growing, the maximum is raised first, and when shrinking, the
-        // core is lowered first.
-        if (loadThreads > loadPool.maximumPoolSize) {
-            loadPool.maximumPoolSize = loadThreads
-            loadPool.corePoolSize = loadThreads
-        } else {
-            loadPool.corePoolSize = loadThreads
-            loadPool.maximumPoolSize = loadThreads
-        }
+        loadThreads =
+            max(MIN_SIZE, min(flags.loadMaxThreads(), Runtime.getRuntime().availableProcessors()))
+        resize(loadPool, loadThreads)
 
         (bgPool as ThreadPoolExecutor).setKeepAliveTime(
             flags.keepAliveMillis().inWholeMilliseconds,
             TimeUnit.MILLISECONDS
         )
         // Uses the same clamping and resize order as the load pool, driven by the background flag.
-        val bgThreads = max(2, min(flags.bgMaxThreads(), Runtime.getRuntime().availableProcessors()))
-        if (bgThreads > bgPool.maximumPoolSize) {
-            bgPool.maximumPoolSize = bgThreads
-            bgPool.corePoolSize = bgThreads
+        bgThreads =
+            max(MIN_SIZE, min(flags.bgMaxThreads(), Runtime.getRuntime().availableProcessors()))
+        resize(bgPool, bgThreads)
+    }
+
+    /**
+     * Holds both pools at MIN_SIZE threads while limited is true. Passing false returns them to
+     * their starting sizes, or to those of the latest applyFlags call. Running tasks are kept.
+     */
+    @Synchronized
+    fun limitThreads(limited: Boolean) {
+        if (limited == threadsLimited) return
+        threadsLimited = limited
+        resize(loadPool as ThreadPoolExecutor, loadThreads)
+        resize(bgPool as ThreadPoolExecutor, bgThreads)
+    }
+
+    private fun resize(pool: ThreadPoolExecutor, wanted: Int) {
+        val threads = if (threadsLimited) MIN_SIZE else wanted
+        // ThreadPoolExecutor rejects a maximum below the core size and, on newer Java, a core
+        // above the maximum. So when growing, the maximum is raised first, and when shrinking, the
+        // core is lowered first.
+        if (threads > pool.maximumPoolSize) {
+            pool.maximumPoolSize = threads
+            pool.corePoolSize = threads
         } else {
-            bgPool.corePoolSize = bgThreads
-            bgPool.maximumPoolSize = bgThreads
+            pool.corePoolSize = threads
+            pool.maximumPoolSize = threads
         }
     }
 }
